Trouble in a side step currently costs the caller the location work itself. If the host's location config throws while it is asked for a provider or told a status or code, the exception escapes into the request or the reporter. If the provider being left fails to stop, a continuous request never starts on the new one, and a change of location type does not happen. Such runtime failures should be logged with their stack trace and the work should go on. No provider code should be reported when none was obtained. A provider code outside the known three should also leave a log line.

The manager does two sorts of work in these methods. One is the job the caller asked for: start a fix, or switch the provider. The other is housekeeping around it: ask the config which provider to use, tell it a status or a code, stop the provider that is being left. At present a runtime exception in the housekeeping ends the job, because none of these calls is guarded and each of them stands before the step that matters, or inside a report that somebody else is waiting to return from.

The config is the most exposed point. MelvenixApplication hands its own adapter to the manager, so getType, notifyStatus and notifyCode most likely run host code that reads and writes settings. An exception there says nothing about whether a provider can deliver a position. Yet if getType throws an IllegalStateException while AMAP is the current type, the exception leaves selectLocationType at once and the request behind it is lost, although a perfectly usable type is still set.

With the new lines the same input goes differently. The exception is caught, a log entry names LocationConfig.getType and says that AMAP is kept, and selectLocationType returns normally, so the request can carry on with AMAP. I return early on purpose rather than falling through to the code checks. The variable still holds its preset 2 at that point, and falling through would switch the type to BAIDU and report 2 to the host as if the config had chosen it. Keeping the type in effect and reporting nothing is the honest result when no code was obtained.

A code that is returned but not known is a milder case of the same trouble. If getType returns 5, none of the three branches matches, the type stays as it was, and 5 is reported. That behaviour is deliberate according to the comment beside it, so I leave both the kept type and the report alone. What is missing is any trace in the manager's own log that the configured value was not honoured. A final else branch now logs the code 5 and the type that stays in use. Codes 1, 2 and 3 take the same branches as before.

For the two static reports I catch inside reportStatus and reportCode rather than around their callers. The callers of reportStatus are probably the provider services, in their location callbacks, and asking each of them to defend itself against the host would spread the same guard over several classes. The log entry carries the arguments, so a failing notifyStatus(3, 1) can be told from other reports. The checks for a missing instance or config stay in front, and a report that succeeds is passed on exactly as it is now.

In requestLocationContinuously the order of events makes the failure worse than a plain exception. The put has already recorded the new service for the tag when the previous one is stopped. If that stop throws, the new service holds the record but is never asked to start, so the tag looks active on a provider that does nothing for it. With the stop guarded, the new provider is started as the record claims. The old provider may still be running for that tag, and the log entry is then the only hint of it, which is why it names the tag.

I considered putting the previous service back into the map when its stop fails, so that a later stop could reach it. That would leave the newly started service without a record, which is the greater loss, since it is the one the caller now depends on. A failure of the start itself is another matter: that is the job the caller asked for, so the exception from service.requestLocationContinuously still goes to the caller.

setLocationType has the same shape. MobileCheckInHelpSetting uses it to move to TENCENT, and a user may well do that because the current provider misbehaves. Today a throwing stopLocation prevents the assignment, so the broken provider is the one that cannot be left. The stop still runs first, so it reaches the old provider, but its failure no longer blocks the assignment. I guard the call here and not the stop method itself, so that a caller who asks directly for a stop still learns that it failed.

All the catches take RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should not be turned into a log line. Since nobody further up sees the caught exception any more, its stack trace has to survive. One small private method, logFailure, formats it with Android's Log.getStackTraceString and passes it to the Logger.info call under the existing LocationManager tag, which keeps the entries uniform.

A test should use a config whose getType throws and check that the type is unchanged, that notifyCode is not called and that the request reaches the provider. Further cases are a config returning 5, where notifyCode(5) must still arrive, and notifyStatus and notifyCode throwing without the exception escaping. For the providers, a stop that throws must still be followed by the start on the new service, and setLocationType must end with getLocationType returning the new value. A start that throws must still reach the caller.

@@ -10,6 +10,7 @@
 package com.galvonex.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -96,7 +97,12 @@
         if(instance.typeProvider ==null){
             return;
         }
-        instance.typeProvider.notifyStatus(businessType,status);
+        // The config is host code; if it fails on a report, the reporter must not fail with it.
+        try {
+            instance.typeProvider.notifyStatus(businessType,status);
+        } catch (RuntimeException e) {
+            logFailure("LocationConfig.notifyStatus(" + businessType + ", " + status + ")", e);
+        }
     }
 
     public static void reportCode(int code){
@@ -106,7 +112,20 @@
         if(instance.typeProvider ==null){
             return;
         }
-        instance.typeProvider.notifyCode(code);
+        // As in reportStatus, a failing config must not cost the caller its location request.
+        try {
+            instance.typeProvider.notifyCode(code);
+        } catch (RuntimeException e) {
+            logFailure("LocationConfig.notifyCode(" + code + ")", e);
+        }
+    }
+
+    /**
+     * Logs a failure in a side step that must not stop the location work around it. The stack
+     * trace is included because the exception goes no further than this.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        Logger.info("LocationManager", step + " failed, carrying on: " + Log.getStackTraceString(e));
     }
 
     private void applyLocationType(@NonNull LocationType locationType) {
@@ -119,7 +138,14 @@
         // With no config, code stays 2 and locationType is left unchanged, and reportCode then
         // returns at once because typeProvider is null.
         if(typeProvider !=null){
-            code = typeProvider.getType();
+            try {
+                code = typeProvider.getType();
+            } catch (RuntimeException e) {
+                // No code was obtained, so the type in effect is kept and nothing is reported;
+                // the preset 2 would tell the host BAIDU whatever is really in use.
+                logFailure("LocationConfig.getType (keeping " + locationType + ")", e);
+                return;
+            }
             // A code outside 1 to 3 keeps the previous type but is still reported. For example,
             // getType() returning 5 leaves the old selection in place and calls notifyCode(5).
             if (code == 1) {
@@ -128,6 +154,8 @@
                 applyLocationType(LocationType.BAIDU);
             } else if (code == 3) {
                 applyLocationType(LocationType.TENCENT);
+            } else {
+                Logger.info("LocationManager", "selectLocationType: >>> unknown provider code = " + code + "; keeping type = " + locationType);
             }
         }
         reportCode(code);
@@ -178,7 +206,13 @@
         // provider, that one is stopped so the tag does not stay active on two providers.
         LocationService previous = continuousServices.put(tag, service);
         if (previous != null && previous != service) {
-            previous.stopContinuousLocation(tag);
+            try {
+                previous.stopContinuousLocation(tag);
+            } catch (RuntimeException e) {
+                // The tag is already recorded for the new service, so that one must still start;
+                // the old provider may go on running for this tag.
+                logFailure("stopContinuousLocation on the previous provider for type = " + tag, e);
+            }
         }
         service.requestLocationContinuously(interval, tag, highAccuracy, offline, listener);
     }
@@ -201,7 +235,12 @@
     public void setLocationType(@NonNull LocationType locationType) {
         // The stop runs first so it reaches the provider being left. A later request can still
         // override this choice if the config returns 1, 2 or 3.
-        stopLocation();
+        try {
+            stopLocation();
+        } catch (RuntimeException e) {
+            // A provider that cannot even stop is one the caller must be able to leave.
+            logFailure("stopLocation before switching from " + this.locationType + " to " + locationType, e);
+        }
         this.locationType = locationType;
     }
 
